Most setters in the speech-recognition query model take a parameter spelled exactly like the capitalized field they fill, so inside the setter one name stands for two things and only a `this.` prefix keeps the assignment meaningful. Drop that prefix by accident and the code still compiles but stores nothing. Please simplify these setters, at every level from the response wrapper down to the single word, so that field and argument can be told apart at a glance. Method names, types, field names and stored values must stay as they are, and the naming rule should be written down.

The model is a chain of nested beans: a response wrapper, a data block, timed sentences and timed words. The fields are capitalized, such as `TaskId` and `OffsetStartMs`, and nineteen setters reuse that exact spelling for their parameter. In `setTaskId(long TaskId)` the parameter hides the field for the whole body, and the assignment reads `this.TaskId = TaskId`. That is correct Java and it does the right thing today, so what I am dealing with is readability and fragility, not a wrong result.

The fragility is specific. Because the two names are identical, `this.` is the only thing separating a store from a self-assignment. If someone copies a setter for a new field and leaves out the prefix, the line becomes an assignment of the parameter to itself. The compiler accepts it, the method returns normally, and the field silently keeps its default. For a `long` that default is 0 and for a `String` it is null, both of which look like a value that merely did not arrive in the reply.

There is a reading cost too. In Java a capitalized simple name usually means a type, so `StatusStr = StatusStr` with a prefix on one side makes the reader stop and work out which is which. Repeating that same small puzzle nineteen times, across four levels of nesting, is the awkwardness I want gone. The setters hold no other logic, so there is nothing else in them that needs simplifying.

The most obvious cure would be to lower-case the fields themselves, which is the usual Java convention. I reject that. These beans model a service reply, and whatever fills them from JSON probably matches on the field name, so renaming `Result` to `result` could leave the transcript null with no compile error at all. The capitalized fields are effectively part of the wire format and have to be treated as fixed unless that mapping is checked.

I could keep the fields safe and still rename them by attaching a serialized-name annotation to each one. That would tie the beans to a particular JSON library and add a line per field, which is a lot of machinery for a naming problem. It would also introduce a second spelling for every key, and the two would have to be kept in agreement. Leaving the fields alone and moving the parameters is smaller and carries no such risk.

Another tempting piece of deduplication is the timing pair. A sentence has `StartMs` and `EndMs`, while a word has `OffsetStartMs` and `OffsetEndMs`, and the accessors for both look alike. A shared base class would need one set of field names, though, and these differ. Unifying them would again touch names that the reply probably depends on, so I leave the two pairs separate.

So the parameter is what changes. Each one takes the field's name with a lower-case first letter: `response`, `requestId`, `data`, `taskId`, and so on down to `word`. Once the names differ nothing is hidden any more, and the body shrinks to `TaskId = taskId`. I drop `this.` since it no longer distinguishes anything, and the bare field name is also how the neighbouring getters refer to the fields, for instance `return TaskId`.

Take a concrete call, `setTaskId(42L)`. Under the present lines the parameter `TaskId` holds 42, `this.TaskId` receives it, and `getTaskId()` returns 42. Under the new lines the parameter is `taskId`, the bare `TaskId` can only mean the field, and the getter again returns 42. The difference shows only when the prefix is missing: with the present signature, `TaskId = TaskId` leaves a fresh bean at 0, whereas with the new signature the assignment without a prefix is exactly the right one.

The timing setters behave the same way. On a word, `setOffsetStartMs(1200)` followed by `setOffsetEndMs(3450)` stores 1200 and 3450 now and will store the same afterwards. These two are where I need most care while renaming, because they sit next to each other, share the type `int` and differ by one syllable. Crossing them would compile, so I check each assignment against its own signature.

Reference values need no special treatment. `setResult(null)` stores null before and after, and `setResult("")` stores the empty string. `setResultDetail` and `setWords` keep the very list they are given, with no copy and no check. I deliberately add neither, since a copy would alter what a caller observes when it later modifies its list, and a guard would alter what null does. Neither belongs in a simplification.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the method names, parameter types and return types all stand. The presenter reads the status text, the result and the error through getters, and those keep their names and types. Only something that inspects parameter names by reflection could notice, and I consider that unlikely for plain beans like these.

I convert all nineteen setters together instead of only the ones in the data block. A half-converted model would be worse than the present one: a reader who learns the rule at one level would meet the hidden field at the next, and a copied setter would pick up whichever style happened to be closest. Since each case is the same mechanical step, doing them all adds little risk.

The rule also deserves a sentence in the comment at the head of the source, because the mix of capitalized fields and lower-case parameters looks like an oversight if nobody explains it. Without a note, a well-meaning tidy-up might lower-case the fields next. The text I add says that fields keep their capitalized names and that setter parameters start in lower case so that they never hide a field. What the comment already says about reaching the transcript and about null levels remains true.

For a test, I would pin down the round trip through every setter and its getter, using distinct non-default values so that neither a self-assignment nor a crossed pair can slip through. For a sentence that means, say, 1200 for the start, 3450 for the end and 7 for the word count, each read back separately. For the lists I would assert that the getter returns the same instance that was passed in. Such a test passes against the present setters as well, which is the right property for a change meant to keep behaviour.

@@ -4,6 +4,9 @@
  * duration, the full transcript in Result and an optional list of timed sentences. Each sentence
  * has its own list of timed words. Reaching the transcript means going Response, then Data, then
  * Result, and every object level stays null if it was never set.
+ *
+ * Fields keep their capitalized names. Setter parameters start in lower case, so that a parameter
+ * never hides the field it is stored in.
  */
 package com.velvovan.audiototext.mvp.model.entity;
 
@@ -20,8 +23,8 @@
         return Response;
     }
 
-    public void setResponse(ResponseBean Response) {
-        this.Response = Response;
+    public void setResponse(ResponseBean response) {
+        Response = response;
     }
 
     public static class ResponseBean {
@@ -45,16 +48,16 @@
             return RequestId;
         }
 
-        public void setRequestId(String RequestId) {
-            this.RequestId = RequestId;
+        public void setRequestId(String requestId) {
+            RequestId = requestId;
         }
 
         public DataBean getData() {
             return Data;
         }
 
-        public void setData(DataBean Data) {
-            this.Data = Data;
+        public void setData(DataBean data) {
+            Data = data;
         }
 
         public static class DataBean {
@@ -101,40 +104,40 @@
                 return TaskId;
             }
 
-            public void setTaskId(long TaskId) {
-                this.TaskId = TaskId;
+            public void setTaskId(long taskId) {
+                TaskId = taskId;
             }
 
             public int getStatus() {
                 return Status;
             }
 
-            public void setStatus(int Status) {
-                this.Status = Status;
+            public void setStatus(int status) {
+                Status = status;
             }
 
             public String getStatusStr() {
                 return StatusStr;
             }
 
-            public void setStatusStr(String StatusStr) {
-                this.StatusStr = StatusStr;
+            public void setStatusStr(String statusStr) {
+                StatusStr = statusStr;
             }
 
             public double getAudioDuration() {
                 return AudioDuration;
             }
 
-            public void setAudioDuration(double AudioDuration) {
-                this.AudioDuration = AudioDuration;
+            public void setAudioDuration(double audioDuration) {
+                AudioDuration = audioDuration;
             }
 
             public String getResult() {
                 return Result;
             }
 
-            public void setResult(String Result) {
-                this.Result = Result;
+            public void setResult(String result) {
+                Result = result;
             }
 
             public String getErrorMsg() {
@@ -149,8 +152,8 @@
                 return ResultDetail;
             }
 
-            public void setResultDetail(List<ResultDetailBean> ResultDetail) {
-                this.ResultDetail = ResultDetail;
+            public void setResultDetail(List<ResultDetailBean> resultDetail) {
+                ResultDetail = resultDetail;
             }
 
             /**
@@ -177,56 +180,56 @@
                     return FinalSentence;
                 }
 
-                public void setFinalSentence(String FinalSentence) {
-                    this.FinalSentence = FinalSentence;
+                public void setFinalSentence(String finalSentence) {
+                    FinalSentence = finalSentence;
                 }
 
                 public String getSliceSentence() {
                     return SliceSentence;
                 }
 
-                public void setSliceSentence(String SliceSentence) {
-                    this.SliceSentence = SliceSentence;
+                public void setSliceSentence(String sliceSentence) {
+                    SliceSentence = sliceSentence;
                 }
 
                 public int getStartMs() {
                     return StartMs;
                 }
 
-                public void setStartMs(int StartMs) {
-                    this.StartMs = StartMs;
+                public void setStartMs(int startMs) {
+                    StartMs = startMs;
                 }
 
                 public int getEndMs() {
                     return EndMs;
                 }
 
-                public void setEndMs(int EndMs) {
-                    this.EndMs = EndMs;
+                public void setEndMs(int endMs) {
+                    EndMs = endMs;
                 }
 
                 public double getSpeechSpeed() {
                     return SpeechSpeed;
                 }
 
-                public void setSpeechSpeed(double SpeechSpeed) {
-                    this.SpeechSpeed = SpeechSpeed;
+                public void setSpeechSpeed(double speechSpeed) {
+                    SpeechSpeed = speechSpeed;
                 }
 
                 public int getWordsNum() {
                     return WordsNum;
                 }
 
-                public void setWordsNum(int WordsNum) {
-                    this.WordsNum = WordsNum;
+                public void setWordsNum(int wordsNum) {
+                    WordsNum = wordsNum;
                 }
 
                 public List<WordsBean> getWords() {
                     return Words;
                 }
 
-                public void setWords(List<WordsBean> Words) {
-                    this.Words = Words;
+                public void setWords(List<WordsBean> words) {
+                    Words = words;
                 }
 
                 /**
@@ -243,24 +246,24 @@
                         return OffsetStartMs;
                     }
 
-                    public void setOffsetStartMs(int OffsetStartMs) {
-                        this.OffsetStartMs = OffsetStartMs;
+                    public void setOffsetStartMs(int offsetStartMs) {
+                        OffsetStartMs = offsetStartMs;
                     }
 
                     public int getOffsetEndMs() {
                         return OffsetEndMs;
                     }
 
-                    public void setOffsetEndMs(int OffsetEndMs) {
-                        this.OffsetEndMs = OffsetEndMs;
+                    public void setOffsetEndMs(int offsetEndMs) {
+                        OffsetEndMs = offsetEndMs;
                     }
 
                     public String getWord() {
                         return Word;
                     }
 
-                    public void setWord(String Word) {
-                        this.Word = Word;
+                    public void setWord(String word) {
+                        Word = word;
                     }
                 }
             }
